The result handler for a book save repeats every step twice: it switches on `mode`, and both branches convert the id, call `onSaved`, pick and show the toast, and report a new book id in exactly the same way. Because of this, any fix to the save feedback has to be made twice, and the two copies can quietly drift apart. The handler should run a single path for every mode. The behaviour callers rely on must not change: the same callbacks in the same order, the same toast text, and `mode` still accepted and exposed.

Today `invoke` copies `mode` into a local and switches on it, with a `case 0` branch and a `default` branch. Each branch casts `savedId` to `Number` and takes its int value. It then calls `onSaved` with `Boolean.TRUE` and chooses between `successMessage` and `failureMessage` by comparing `saveStatus` with `CompletionDateInfo.COMPLETED`. After that it shows a short toast and forwards the id to `onBookIdSaved` when the id is positive and differs from `book.getId()`. Apart from the local name `intValue2`, the branches are identical, and the header comment already says that `mode` does not change the outcome.

The handler is built with both 0 and 1 for `mode` elsewhere in the program, so both branches are live. The duplication is a real maintenance cost. Suppose someone changes how the message is chosen, or when the id is reported, in one branch and not the other. The two save flows that share this handler would then behave differently, and nothing in the structure would flag it.

The fix I want is to remove the switch and keep one sequence of statements in `invoke`. I keep the existing order: cast, `onSaved`, message selection, toast, then the conditional report. The final fields can be read directly. There is no need to copy `saveStatus`, `onBookIdSaved` and `appContext` into locals first. The fields are final and set in the constructor, so reading them at the point of use gives the same values the locals held.

I considered keeping the switch and letting `case 0` fall through into `default` with a single body. That removes the copy, but it keeps a switch whose cases mean nothing, and the next reader would wonder what `mode` is meant to select. I also considered giving `mode` a real meaning. Nothing in this class says what that meaning would be, and inventing one would change what existing callers get. The honest form is straight-line code, with a note on the field that every value takes the same path.

The `mode` field and the constructor signature stay exactly as they are. `mode` is public, and callers pass it as the last constructor argument. Removing or reordering anything there would break them. The field becomes informational. I add a short comment above it so nobody assumes it selects behaviour. I also reword the header comment, which currently talks about "both switch branches". Once the switch is gone that wording would be false, so it now says that all modes share one path.

The explanatory comments inside the first branch move into the single path, and they stay accurate. A `savedId` that is not a `Number` still throws `ClassCastException` before `onSaved` runs, because the cast is still the first statement. `onSaved` still receives `Boolean.TRUE` before the toast. The message is still chosen only from `saveStatus`, so a null status still selects `failureMessage`. The literal 0 passed to `Toast.makeText` is still `Toast.LENGTH_SHORT`.

Edge cases behave as before. A `savedId` of 0 or a negative value is never forwarded, because the check is still `intValue > 0`. An id equal to the current book's id is not forwarded either. `book.getId()` is still evaluated only after the toast, and only when the id is positive, so a failing `book` still fails at the same point in the sequence. Modes other than 0 and 1 used to reach `default`, which did the same work, so they also see no change.

Here are two concrete inputs. Take `mode` 1, `saveStatus` COMPLETED, a book whose id is 3, and `savedId` 7. Today the default branch calls `onSaved(TRUE)`, toasts `successMessage` and calls `onBookIdSaved(7)`. Under the single path the result is exactly the same. Now take `mode` 0, `saveStatus` null and `savedId` 3 for that same book. Today `case 0` calls `onSaved(TRUE)`, toasts `failureMessage` and skips the report because 3 equals the book id. The new path does the same. Both calls return `qg.m0_2.a` as before.

A test should pin down that modes 0, 1 and some other value all produce the same sequence: `onSaved` with TRUE, then the toast, then the report. It should check the message choice for COMPLETED, for another status and for null. It should confirm that ids of 0, −1 and the book's own id are not forwarded while a different positive id is. It should also check that a non-numeric `savedId` throws before `onSaved` is called. Toast display probably needs an Android test environment or a mocked context, so the callback assertions are the most important part.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the id returned by a book save: it reports success through onSaved, shows a short
  * toast chosen from the save status captured at construction, and passes the new id on when it
- * names a different book. Both switch branches run identical steps, so mode does not change the
+ * names a different book. Every mode runs the same single path, so mode does not change the
  * outcome.
  */
 package app.firefly.ui;
@@ -12,6 +12,7 @@
 import com.zalnelor.fireflybookdiary.data.Book;
 
 public final class BookSaveResultHandler implements kh.l_2 {
+    // Kept for callers that pass it; every value takes the same path in invoke.
     public final int mode;
     public final kh.l_2 onSaved;
     public final Context appContext;
@@ -35,45 +36,23 @@
     @Override
     public final Object invoke(Object savedId) {
         String string;
-        int i = this.mode;
+        // savedId must be a Number; anything else throws ClassCastException before onSaved runs.
+        int intValue = ((Number) savedId).intValue();
+        // onSaved receives Boolean.TRUE whatever the id is, and it runs before the toast is shown.
+        this.onSaved.invoke(Boolean.TRUE);
         // saveStatus, not the saved id, decides the message: only CompletionDateInfo.COMPLETED
         // picks successMessage, and any other status, including null, picks failureMessage.
-        CompletionDateInfo completionDateInfo = this.saveStatus;
-        kh.l_2 function1 = this.onBookIdSaved;
-        Context context = this.appContext;
-        switch (i) {
-            case 0:
-                // savedId must be a Number; anything else throws ClassCastException before onSaved
-                // runs.
-                int intValue = ((Number) savedId).intValue();
-                // onSaved receives Boolean.TRUE whatever the id is, and it runs before the toast
-                // is shown.
-                this.onSaved.invoke(Boolean.TRUE);
-                if (completionDateInfo == CompletionDateInfo.COMPLETED) {
-                    string = this.successMessage;
-                } else {
-                    string = this.failureMessage;
-                }
-                // The literal 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, string, 0).show();
-                // Report the id only when a different, valid book was saved
-                if (intValue > 0 && intValue != this.book.getId()) {
-                    function1.invoke(Integer.valueOf(intValue));
-                }
-                return qg.m0_2.a;
-            default:
-                int intValue2 = ((Number) savedId).intValue();
-                this.onSaved.invoke(Boolean.TRUE);
-                if (completionDateInfo == CompletionDateInfo.COMPLETED) {
-                    string = this.successMessage;
-                } else {
-                    string = this.failureMessage;
-                }
-                Toast.makeText(context, string, 0).show();
-                if (intValue2 > 0 && intValue2 != this.book.getId()) {
-                    function1.invoke(Integer.valueOf(intValue2));
-                }
-                return qg.m0_2.a;
+        if (this.saveStatus == CompletionDateInfo.COMPLETED) {
+            string = this.successMessage;
+        } else {
+            string = this.failureMessage;
         }
+        // The literal 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.appContext, string, 0).show();
+        // Report the id only when a different, valid book was saved
+        if (intValue > 0 && intValue != this.book.getId()) {
+            this.onBookIdSaved.invoke(Integer.valueOf(intValue));
+        }
+        return qg.m0_2.a;
     }
 }
